The utility builds facet bucket values for days, months and years relative to now, but it cannot express a calendar quarter. A "this quarter" or "last N quarters" filter has to work out by hand which months belong together and how quarters wrap into the previous year, which is easy to get wrong around January. The utility should be able to give the month values that make up a quarter, counted back from the current one, and a list covering several quarters. These should use the existing month format, so the same facet can match them. Existing day, month and year results must stay as they are.

The class turns "N units ago" into facet strings. Days come out as year, month and date. Months come out as year plus a zero-padded month from getMonthString. Years come out as the bare year. Each unit has a single-value method built on Calendar.getInstance() and a list method that counts from zero up to the given number inclusive, except that getYearsList returns only last year for 1. A quarter is the one common reporting period with no such pair. Quarters sit between months and years, and a caller wanting them today has to call getMonthValue several times and group the results itself.

I do not want to invent a new bucket format for quarters. Anything on the index side that matches these values probably knows only the day, month and year shapes, and a new label would mean changing what is stored. A quarter can be expressed exactly as its three month strings, and a facet filter can OR those together the way getMonthsList results are probably used already. So the new methods return month strings in the format getMonthString already produces, and nothing about the stored form changes.

I follow the file's structure of string builder, then single value, then list. The first new piece is a small getQuarterOfMonth, which maps a one-based month to its quarter as (month-1)/3+1. Months 1 to 3 give 1 and months 10 to 12 give 4. Next to it goes getQuarterMonthStrings(quarter, year). It works out the first month of the quarter as (quarter-1)*3+1 and collects getMonthString for that month and the next two. Like getDateString, it does no range check on its input. The value-level methods always hand it a normalised quarter, so that is consistent with how the other builders are trusted.

The value method is getQuarterMonths(noOfQuarters). It reads the current month and year from a Calendar, converts the month to a quarter, subtracts noOfQuarters, and normalises the result with Math.floorMod(quarter-1,4)+1 and year+Math.floorDiv(quarter-1,4). getMonthValue uses the same floorDiv-based wrap on a modulus of 12. I keep the same shape here so the two read alike. getMonthValue first takes a plain branch when the month is still positive. I do not need that branch, because for a quarter already in 1 to 4 the floorMod expression returns it unchanged and floorDiv returns 0. A single path is simpler and leaves no gap for a result above 4.

Here is a worked example with the current date in February 2024. The current quarter is 1. With noOfQuarters 0 the result is quarter 1 of 2024, giving "202401", "202402" and "202403". With noOfQuarters 1 the quarter becomes 0. floorMod(-1,4) is 3, so the quarter is 4, and floorDiv(-1,4) is -1, so the year is 2023. The values are "202310", "202311" and "202312". With noOfQuarters 5 the quarter becomes -4. floorMod(-5,4)+1 is 4 and floorDiv(-5,4) is -2, so this is quarter 4 of 2022, which is exactly five quarters before Q1 2024. None of these results is reachable from the current code without grouping months by hand.

One behaviour needs stating rather than hiding. The current quarter includes months that have not started yet. In February, quarter 0 still lists March. I keep that on purpose: a bucket for "this quarter" means the whole quarter, and a month with no documents simply matches nothing. getMonthsList, by contrast, never produces a future month, because it only counts backwards from the current month. The javadoc on getQuarterMonths says this outright, so nobody expects it to mirror the month list.

The list method is getQuartersList(noOfQuarters). It loops j from 0 to noOfQuarters inclusive, like getMonthsList and getDaysList. For each j it appends the three months of getQuarterMonths(j), so it returns 3*(noOfQuarters+1) strings. The order is the current quarter first, and within each quarter the first month first. That matches the newest-first convention of the other lists at the quarter level while keeping each quarter's months together. I leave out the special case getYearsList has for 1, where only last year is returned. That quirk is specific to years, and copying it would make quarters behave differently from months and days for no visible reason. getQuartersList(1) therefore returns the current and previous quarter, six strings in all.

I considered building quarters out of repeated getMonthValue calls with computed offsets. The offset of the quarter start from the current month differs from month to month, and the months after the current one need negative offsets. With a negative argument getMonthValue's first branch hands getMonthString a month above 12, for example 13 when the current month is November and the argument is -2. Routing through it would either inherit that or force a change to getMonthValue's behaviour, which the task says must stay. Working directly in quarters avoids both.

I also considered returning a String label per quarter to match the other Value methods. That would be a new format with nothing to match it, so I return an ArrayList of month strings instead. I use the raw ArrayList type the file uses everywhere, so callers handle it exactly like getMonthsList.

Each Value method takes its own Calendar.getInstance(), so a list built across midnight on the last day of a quarter could mix two starting points. That is true of the existing lists too, and changing it would reach beyond quarters, so I leave it alone. Logging follows the existing FINER calls with the count as the parameter, and the class javadoc gains a sentence saying how quarters are expressed. No existing method, signature or result changes. The current tests of getDaysList, getMonthsList, getMonthValue and getYearsList get exactly what they get now.

A test should pin down several cases. getQuarterOfMonth must return 1 for months 1 and 3, 2 for month 4 and 4 for month 12. getQuarterMonthStrings(4, 2023) must equal "202310", "202311" and "202312". getQuarterMonths(0) must contain the current month and be made of three consecutive months starting at month 1, 4, 7 or 10. For getQuarterMonths(1) in a first quarter, the year must drop by one. getQuarterMonths(4) must equal the current quarter's months with the year reduced by one. getQuartersList(2) must have nine entries, and its first three must equal getQuarterMonths(0). The test can derive the expected values from LocalDate the way the day test already does, so it does not depend on when it runs.

@@ -7,7 +7,8 @@
 
 /**
  * Builds facet bucket strings relative to the current local time: day as year, month and date;
- * month as year and month; year alone.
+ * month as year and month; year alone. A quarter is given as the month strings of its three
+ * months, so it matches the same values as the month buckets.
  */
 public class SpecialCategoriesUtil {
 	private static Logger logger = Logger.getLogger(SpecialCategoriesUtil.class.getName());
@@ -57,6 +58,31 @@
 		}
 		String facetFieldValue = year+monthStr;	
 		return facetFieldValue;
+	}
+	/**
+	 * Returns the quarter (1 to 4) that the given month (1 to 12) falls in.
+	 * Months 1 to 3 give 1, months 10 to 12 give 4.
+	 * @param month
+	 * @return
+	 */
+	public static int getQuarterOfMonth(int month){
+		return (month-1)/3+1;
+	}
+	/**
+	 * Returns the month strings of the three months of the given quarter and year,
+	 * first month of the quarter first.
+	 * Like getDateString, the quarter is not range checked.
+	 * @param quarter
+	 * @param year
+	 * @return
+	 */
+	public static ArrayList getQuarterMonthStrings(int quarter,int year){
+		ArrayList quarterMonths = new ArrayList();
+		int firstMonth = (quarter-1)*3+1;
+		for(int i=0;i<3;i++){
+			quarterMonths.add(getMonthString(firstMonth+i,year));
+		}
+		return quarterMonths;
 	}
 	/**
 	 * Returns the day string for the date the given no of days before today.
@@ -103,6 +129,27 @@
 		}		
 		logger.log(Level.FINER,"facetField Value is>>>>>>>>>MONTH>>>",noOfMonths);
 		return facetFieldValue;
+	}
+	/**
+	 * Returns the month strings of the quarter the given no of quarters before the current one.
+	 * noOfQuarters 0 gives the current quarter, including its months that have not begun yet.
+	 * @param noOfQuarters
+	 * @return
+	 * @throws Exception
+	 */
+	public static ArrayList getQuarterMonths(int noOfQuarters) throws Exception{
+		Calendar calendar = Calendar.getInstance();
+		int quarter = getQuarterOfMonth(calendar.get(Calendar.MONTH)+1);
+		int year = calendar.get(Calendar.YEAR);
+		// Wraps back as many years as needed, like getMonthValue. With current quarter 1 and
+		// noOfQuarters 1, quarter becomes 0, which yields quarter 4 of the previous year.
+		// A quarter already in 1 to 4 is left as it is.
+		quarter = quarter - noOfQuarters;
+		int quarterValue = Math.floorMod(quarter-1,4)+1;
+		int yearValue = year+Math.floorDiv(quarter-1,4);
+		ArrayList quarterMonths = getQuarterMonthStrings(quarterValue,yearValue);
+		logger.log(Level.FINER,"facetField Value is>>>>>>>>>QUARTER>>>",noOfQuarters);
+		return quarterMonths;
 	}
 	/**
 	 * returns the year for the given no of years
@@ -163,6 +210,22 @@
 		return monthsList;
 	}
 	/**
+	 * Returns the month strings for the current quarter and the given no of quarters before it.
+	 * Runs from 0 to noOfQuarters inclusive, so there are 3*(noOfQuarters+1) entries: the
+	 * current quarter first, and within each quarter its first month first.
+	 * @param noOfQuarters
+	 * @return
+	 * @throws Exception
+	 */
+	public static ArrayList getQuartersList(int noOfQuarters) throws Exception{
+		ArrayList quartersList = new ArrayList();
+		for(int j=0;j<=noOfQuarters;j++){
+			quartersList.addAll(getQuarterMonths(j));
+			logger.log(Level.FINER,"facetField in Special Calss >>>>Value for QUARTER > is >",j);
+		}
+		return quartersList;
+	}
+	/**
 	 * Returns the days list for the given no of days.
 	 * @param noOfDays
 	 * @return
